Two of the hint texts in the match screens are drawn differently from all the others. The pin hints and the home and away team hints are composed with the shared hint style. The link-share pin hint and the template name hint are still composed like plain labels, with every style argument left at its default. On those two screens the hint therefore looks different from the matching hints elsewhere. Both hints should render exactly like the other hints. The comments that say which entries use which shape should be corrected to match.

This class holds one branch per caseIndex, and almost every branch makes one of two calls to G5_2.b. The plain shape passes only the looked-up string, leaves every other slot at null, 0, 0L or false, and ends with the ints 0, 0, 131070. The styled shape differs in two places. It passes a J_2Kt.J_2 value built with t3.c_2.t(16) in the slot where plain labels pass null. It also ends with 0, 1572864, 65534 in place of 0, 0, 131070. The comments in case 0 and case 1 spell out which cases use which shape.

Read against the resource ids, the split between the two shapes is nearly clean. Case 0 uses the pin2 hint and case 10 the pin1 hint. Case 13 uses the away team hint and case 15 the home team hint. All four are styled. The labels and titles are all plain: case 3 is the pin1 label, case 16 the away team label, the default branch the home team label, and cases 4, 7, 8, 11 and 12 are the match code label, the reset title, the template name label, the player label and the match code title. The comment in case 3 even states the pattern outright: a field's label uses the plain shape and its hint uses the styled one.

Two branches break that pattern. Case 5 reads mobile_linkshare_linktv_enterpin_hint and case 6 reads mobile_template_template_name_edit_hint. Both ids name hints, yet both branches make the plain call with null style and 0, 0, 131070. linkShareHintText and templateNameHintText are composed without the hint style that every other hint gets. For the template name field this is especially visible. Its label in case 8 and its hint in case 6 come out identical in shape, while the pin and team fields show a clear difference between label and hint.

The link-share case is closely related to the pin dialog. That hint asks for a pin just as the pin1 and pin2 hints in cases 10 and 0 do. The same kind of input ends up with two different hint looks depending on which screen shows it. I see nothing in these branches that would justify the difference. The plain shape looks like it was copied from the neighbouring label branches and never switched over.

The fix is to give cases 5 and 6 exactly the call that cases 0, 10, 13 and 15 already make, with only the string id differing. That means passing the same J_2Kt.J_2(0L, t3.c_2.t(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213) value in the style slot and the same trailing ints 0, 1572864, 65534. I copy those trailing ints unchanged from the existing styled branches rather than working them out again. The styled branches already pass the style value with exactly this set of trailing ints, and a mismatch between the value and those ints is the most likely way to get a subtle difference in what is composed. Keeping the two new branches character-for-character identical to case 10 apart from the id also means anyone comparing them later only has to compare the ids.

I considered two other approaches the file might suggest, and I am rejecting both. The first is to follow case 14, which uses a different size argument (t3.c_2.t(18)) and sets the fifth argument. Case 14 is the no-clubs message, a one-off notice rather than a field hint, and the comment there says it differs from every other branch. Copying it would just create a third look for hints. The second is to fold the hint style into a shared helper or constant so that the five branches cannot drift apart again. That would be a reasonable cleanup, but it is a structural change. The other styled branches would be touched for no visible gain, and this fix is about two branches rendering wrongly. The smaller change keeps the file in its current one-call-per-branch style.

Here is what the two affected instances compose today and after the fix. With linkShareHintText and flags 0, the low two bits are 0, so the condition is true. Today the call is G5_2.b(<link-share hint string>, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070). After the fix, the sixteenth argument becomes the J_2Kt.J_2 value built with t3.c_2.t(16), and the trailing ints become 0, 1572864, 65534. The call is then the same as the one case 10 makes for pin1LabelText's sibling hint, differing only in the id.

With templateNameHintText and flags 2 on a skipping composer, 2 & 3 is 2 and getSkipping() is true, so the condition is false. The branch calls skipToGroupEnd before and after the fix. The skip path is untouched. Every branch still returns y_2.a.

Callers are not affected in any way they can detect through types. ComposableLambdas wraps LabelContent.linkShareHintText and LabelContent.templateNameHintText in composableLambdaInstance with fixed keys. Those wrappers keep working and only the appearance of the hint changes, which is the point. No caseIndex moves, no public field is renamed, and the constructor is unchanged. The other sixteen branches compose exactly what they compose now.

Several comments describe the two shapes, and they must stay true. The comment in case 0 lists the cases that repeat the styled call as 10, 13 and 15, so it needs 5 and 6 added. The comment in case 1 says cases 3 to 8 make the plain call. That becomes wrong once 5 and 6 move, so the range has to be split into 3, 4, 7 and 8. The case 3 comment describes the label-plain, hint-styled split for the pin and team fields. I extend it to the template name field, whose label sits in case 8 and hint in case 6, so the rule reads as complete.

The header comment already says seventeen branches pass a string to G5_2.b. That stays true, because 5 and 6 still pass a looked-up string. I add one sentence there stating that hints share one style while labels and titles keep the defaults, so the rule is visible before anyone reads a branch.

Each of the two moved branches also gets a short comment saying it takes the styled shape because it is a hint. A later reader then will not "correct" it back to match its plain neighbours. The comments in cases 10, 13 and 15 remain accurate as written. Case 2's note that it otherwise matches the styled shape of case 0 is also still correct, since the styled call itself does not change.

The edge cases here are few. Neither the string lookup nor the skip condition changes. An unmatched caseIndex still falls to the default branch, which stays a plain label. Case 9, which composes through a2_2.b with no string, is not involved.

A test, probably a Compose UI test that drives the two ComposableLambda wrappers, should pin down that the link-share hint and the template name hint are composed with the same text style as the pin1 hint. It should also check that the template name label still differs from its hint. Another useful check is that skipping with flags 2 on a skipping composer still emits nothing for both instances.

@@ -2,8 +2,9 @@
  * Collects eighteen fixed pieces of Compose content behind one Function2 class. Each shared static
  * instance carries a caseIndex, and invoke switches on it, taking the composer from the first
  * argument and int flags from the second. Seventeen branches pass a string to G5_2.b, and all but
- * one get that string from u3.c_2.J with an R.string id. Case 9 calls a2_2.b instead. Instances
- * hold no mutable state, so one object can be handed to any number of callers.
+ * one get that string from u3.c_2.J with an R.string id. Case 9 calls a2_2.b instead. Every hint
+ * branch passes the same hint style, while labels and titles leave the style at its default.
+ * Instances hold no mutable state, so one object can be handed to any number of callers.
  */
 package app.match.ui;
 
@@ -68,8 +69,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Styled hint shape: a J_2Kt.J_2 value built with t3.c_2.t(16) goes in the
                     // slot where plain labels pass null, and the trailing ints are 0, 1572864,
-                    // 65534 instead of 0, 0, 131070. Cases 10, 13 and 15 repeat this call with
-                    // other ids.
+                    // 65534 instead of 0, 0, 131070. Cases 5, 6, 10, 13 and 15 repeat this call
+                    // with other ids, so every hint is composed the same way.
                     G5_2.b(u3.c_2.J(nl.lanlano.whistle.R.string.mobile_account_tv_settings_protect_with_pin_newpindialog_pin2_hint, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2Kt.J_2(0L, t3.c_2.t(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), composer, 0, 1572864, 65534);
                 } else {
                     composer.skipToGroupEnd();
@@ -82,8 +83,8 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Plain label shape: only the string argument varies, every other slot is
-                    // null, 0, 0L or false, and the trailing ints are 0, 0, 131070. Cases 3 to 8,
-                    // 11, 12, 16 and the default branch make the same call.
+                    // null, 0, 0L or false, and the trailing ints are 0, 0, 131070. Cases 3, 4, 7,
+                    // 8, 11, 12, 16 and the default branch make the same call.
                     G5_2.b(u3.c_2.J(nl.lanlano.whistle.R.string.mobile_cards_carddetails_foul_label, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -107,7 +108,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The pin1 label uses the plain shape, while its hint in case 10 uses the
                     // styled one. The team fields split the same way: 16 and the default branch
-                    // are plain, while 13 and 15 are styled.
+                    // are plain, while 13 and 15 are styled. So does the template name field: its
+                    // label in case 8 is plain and its hint in case 6 is styled.
                     G5_2.b(u3.c_2.J(nl.lanlano.whistle.R.string.mobile_account_tv_settings_protect_with_pin_newpindialog_pin1_label, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -126,7 +128,9 @@
             case 5: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    G5_2.b(u3.c_2.J(nl.lanlano.whistle.R.string.mobile_linkshare_linktv_enterpin_hint, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A pin hint like cases 0 and 10, so it takes the styled shape rather than
+                    // the plain label shape.
+                    G5_2.b(u3.c_2.J(nl.lanlano.whistle.R.string.mobile_linkshare_linktv_enterpin_hint, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2Kt.J_2(0L, t3.c_2.t(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), composer, 0, 1572864, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,7 +139,9 @@
             case 6: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    G5_2.b(u3.c_2.J(nl.lanlano.whistle.R.string.mobile_template_template_name_edit_hint, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The hint for the template name field; styled like case 0, while its label
+                    // in case 8 stays plain.
+                    G5_2.b(u3.c_2.J(nl.lanlano.whistle.R.string.mobile_template_template_name_edit_hint, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2Kt.J_2(0L, t3.c_2.t(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), composer, 0, 1572864, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
